The `run` method of the remote-service save task is one long block that does three separate jobs inline. It filters the incoming descriptions by agent id, registers the device, then stamps the qualifying services and stores them. Raw types, a hand-built log message and several single-use locals make it hard to see which rule belongs to which stage. A change to any one rule risks disturbing the others.

Please restructure the task so that each stage reads on its own and can be reasoned about separately. Callers and the description cache must see exactly the same calls, logs and stored values as today.

Today `run` starts by walking `this.services` as a list of `FrameworkServiceDescription`. It keeps every description whose `getAgentId()` is at most `0xFEFFL`, logging each kept one with `verboseMsg`. For the rest it assembles a warning through a `StringBuilder` with the profile id. It then copies four values out of `this.device` and `this.repo` into locals: `accessoryType`, `bluetoothAddress`, `mode` and `serviceDescriptionCache`. It uses the first three once, in the registering `addOrUpdateDevice` call.

Inside the success branch, a second loop runs over the kept services with a raw `Iterator` and a cast. It skips empty app names and stamps `timestamp`, `retryCount` and `enabled`. It collects the results, inserts them as a batch, and writes the device again with the narrowed account id when anything was stored. Everything lives in one method body of roughly sixty lines. The filtering rule, the registration rule and the storage rule are interleaved with bookkeeping locals.

The weakness is structural rather than a wrong result. The two loops look alike but apply different rules at different moments: one before the device exists, one after it has a row id. Telling them apart means reading the whole method. The local named `accessoryType` actually holds `getPort()`, and `mode` holds `getTransportType()`, so the names mislead at exactly the call where the port-in-type-position quirk matters. The existing comment spells out that quirk. Anyone changing the agent-id cutoff or the app-name rule has to edit in the middle of code that also handles registration failure.

I want `run` to read as the three stages it really is. The agent-id filter moves into a private static helper that takes the incoming list and returns the kept services in their original order. It keeps the same `verboseMsg` and the same `StringBuilder` warning text, "updateService agentId >= 65280: " followed by the profile id. I keep the builder instead of switching to string concatenation. Appending the profile id is then guaranteed to produce the same text whatever type `getProfileId` returns.

Registration stays in `run` because its result decides the branch, and the connect-state write below it depends on running in both cases. I pass `accessoryInfo.getPort()`, `getTransportType()` and `getAddress()` straight into the call and drop the misleading locals. The comment about the port sitting in the type position stays next to it.

The success branch becomes a single call to a second helper. That helper stamps the services and stores them, and it keeps the empty-name skip, the three field assignments, the unconditional `insertServiceBatch(storedServices, false)` and the account-id rewrite with its narrowing cast. I keep `storedServices` a raw `ArrayList`, exactly as it is passed today. The parameter type of `insertServiceBatch` is probably declared in terms of that list, and a differently typed generic list could stop compiling.

I considered going further. I could merge both filters into one pass before registration, or skip the batch insert when nothing qualifies. Both would change what the cache sees. The first would also change when `getAppName()` is called relative to the `-1` failure path, since today a null app name only throws when registration succeeded. The second would drop a call the existing comment deliberately documents. Those are behaviour decisions for another day, so this restructuring keeps them exactly as they are. I also keep the helpers static and free of the task's fields so they can be exercised directly.

Once the second loop is a for-each over a typed list, `java.util.Iterator` is no longer used and its import goes. `ServiceRepo` remains in use by the field and the constructor. Getter order changes slightly in the registration call: the transport type is now read before the address rather than after. These are plain accessors on `AccessoryInfo`, probably without side effects, so nothing observable changes.

Take an example: two descriptions, one with agent id `0xFF00` and one with agent id `0x10` and an empty app name, and registration returning row id 7. Under the present lines, the first is warned about with its profile id and the second is logged as saved and kept. The second loop then skips it, so `insertServiceBatch` receives an empty list and the account-id rewrite is skipped. Under the new lines, `keepSupportedServices` emits the same warning and the same verbose log and returns a one-element list. `storeServices` skips the empty name, inserts the same empty batch and likewise skips the rewrite.

With a single description of agent id `0xFEFF` and app name "health", both versions keep it and set its `timestamp` to 7, `retryCount` to 0 and `enabled` to false. Both insert it and then rewrite the device using `(int)accessoryInfo.accountId`. When registration returns `-1`, both log "Failed to addOrUpdateDevice" and store nothing.

A test should pin down the calls recorded on a fake cache for each of these inputs: the sequence of `addOrUpdateDevice` arguments, the list handed to `insertServiceBatch`, and the stamped field values. It should include the boundary pair `0xFEFF` kept and `0xFF00` dropped, plus an account id above `Integer.MAX_VALUE` to confirm the wrap is preserved.

@@ -14,7 +14,6 @@
 import datatrans.logging.DatatransLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SaveRemoteServiceTask implements Runnable {
@@ -33,8 +32,27 @@
 
     @Override
     public final void run() {
-        ArrayList keptServices = new ArrayList();
-        for (FrameworkServiceDescription serviceDescription : (List<FrameworkServiceDescription>)this.services) {
+        List<FrameworkServiceDescription> keptServices = keepSupportedServices((List<FrameworkServiceDescription>)this.services);
+
+        AccessoryInfo accessoryInfo = this.device;
+        ServiceDescriptionCache serviceDescriptionCache = this.repo.descriptionCache;
+        // The port is passed in the type position with state 0; a return of -1 means the add or
+        // update failed, and no services are inserted.
+        long deviceId = serviceDescriptionCache.addOrUpdateDevice(accessoryInfo.getPort(), accessoryInfo.getTransportType(), 0, accessoryInfo.getAddress());
+        if (-1L == deviceId) {
+            DatatransLog.errorWithTag("ServiceHandler", "Failed to addOrUpdateDevice");
+        } else {
+            storeServices(serviceDescriptionCache, accessoryInfo, keptServices, deviceId);
+        }
+        // This runs on both branches, so the connect state is recorded even after a failed
+        // registration.
+        serviceDescriptionCache.addOrUpdateDevice(accessoryInfo.getPort(), accessoryInfo.getTransportType(), connectState, accessoryInfo.getAddress());
+        DatatransLog.verboseWithTag("RemoteServiceRepo", "saveRemoteService and checksum complete for acc:" + accessoryInfo.accountId);
+    }
+
+    private static List<FrameworkServiceDescription> keepSupportedServices(List<FrameworkServiceDescription> services) {
+        List<FrameworkServiceDescription> keptServices = new ArrayList<FrameworkServiceDescription>();
+        for (FrameworkServiceDescription serviceDescription : services) {
             // Agent ids up to 0xFEFF (65279) are kept; for example 0xFF00 (65280) is logged with
             // its profile id and skipped.
             if (serviceDescription.getAgentId() <= 0xFEFFL) {
@@ -47,45 +65,28 @@
             sb.append(serviceDescription.getProfileId());
             DatatransLog.warnWithTag("RemoteServiceRepo", sb.toString());
         }
-        ServiceRepo serviceRepo = this.repo;
+        return keptServices;
+    }
 
-        AccessoryInfo accessoryInfo = this.device;
-        int accessoryType = accessoryInfo.getPort();
-        String bluetoothAddress = accessoryInfo.getAddress();
-        int mode = accessoryInfo.getTransportType();
-        ServiceDescriptionCache serviceDescriptionCache = serviceRepo.descriptionCache;
-        // The port is passed in the type position with state 0; a return of -1 means the add or
-        // update failed, and no services are inserted.
-        long deviceId = serviceDescriptionCache.addOrUpdateDevice(accessoryType, mode, 0, bluetoothAddress);
-        if (-1L == deviceId) {
-            DatatransLog.errorWithTag("ServiceHandler", "Failed to addOrUpdateDevice");
-        } else {
-            ArrayList storedServices = new ArrayList();
-            Iterator iterator = keptServices.iterator();
-            while (iterator.hasNext()) {
-                FrameworkServiceDescription serviceDescription = (FrameworkServiceDescription)iterator.next();
-
-                // Services with an empty app name are not stored; getAppName must return non-null
-                // here.
-                if (serviceDescription.getAppName().length() == 0) continue;
-                // The device row id goes into the timestamp field, linking the service to its
-                // device; retry count restarts at zero and each stored service starts disabled.
-                serviceDescription.timestamp = deviceId;
-                serviceDescription.retryCount = 0;
-                serviceDescription.enabled = false;
-                storedServices.add(serviceDescription);
-            }
-            // The batch is inserted even when storedServices is empty.
-            serviceDescriptionCache.insertServiceBatch(storedServices, false);
-            if (!storedServices.isEmpty()) {
-                // The long account id is narrowed by the cast, so values outside int range wrap.
-                int accountId = (int)accessoryInfo.accountId;
-                serviceDescriptionCache.addOrUpdateDevice(accountId, accessoryInfo.getTransportType(), 0, accessoryInfo.getAddress());
-            }
+    private static void storeServices(ServiceDescriptionCache serviceDescriptionCache, AccessoryInfo accessoryInfo, List<FrameworkServiceDescription> keptServices, long deviceId) {
+        ArrayList storedServices = new ArrayList();
+        for (FrameworkServiceDescription serviceDescription : keptServices) {
+            // Services with an empty app name are not stored; getAppName must return non-null
+            // here.
+            if (serviceDescription.getAppName().length() == 0) continue;
+            // The device row id goes into the timestamp field, linking the service to its
+            // device; retry count restarts at zero and each stored service starts disabled.
+            serviceDescription.timestamp = deviceId;
+            serviceDescription.retryCount = 0;
+            serviceDescription.enabled = false;
+            storedServices.add(serviceDescription);
         }
-        // This runs on both branches, so the connect state is recorded even after a failed
-        // registration.
-        serviceDescriptionCache.addOrUpdateDevice(accessoryInfo.getPort(), accessoryInfo.getTransportType(), connectState, accessoryInfo.getAddress());
-        DatatransLog.verboseWithTag("RemoteServiceRepo", "saveRemoteService and checksum complete for acc:" + accessoryInfo.accountId);
+        // The batch is inserted even when storedServices is empty.
+        serviceDescriptionCache.insertServiceBatch(storedServices, false);
+        if (!storedServices.isEmpty()) {
+            // The long account id is narrowed by the cast, so values outside int range wrap.
+            int accountId = (int)accessoryInfo.accountId;
+            serviceDescriptionCache.addOrUpdateDevice(accountId, accessoryInfo.getTransportType(), 0, accessoryInfo.getAddress());
+        }
     }
 }
